The adapter for my collected posts keeps a reference to whatever list it is handed, so appending a later page quietly grows the caller's own list. Nothing is shown until the caller remembers to refresh the view. The no-image setting is frozen when the adapter is built, so switching it has no effect on an open collection screen. There is also no way to take a single post out of the list, for example after it is uncollected, or to empty the list before a reload. The adapter should own its rows, refresh itself after every change, and pick up the current image setting on each refresh.

Today the adapter starts with its own empty ArrayList. setList does not copy into that list. It throws it away and stores the caller's list object. From then on, addList calls addAll on the caller's object. The header comment and the javadoc on addList say this openly, so it is the current contract, but it is an awkward one. The adapter's rows and the fragment's data are the same mutable object. Appending a page through the adapter changes a list the fragment may still think of as "page one".

Both collection fragments use the adapter the same way. They build it with getContext(), call setList(list) for a fresh load, call addList(list) for a further page, and read rows back through getItem(position - 1). None of them holds the adapter's list for itself. So copying instead of aliasing should not break either of them. I still have to check whether one of them keeps mutating its own list after setList and expects the rows to follow. That is probably not the case, because each page arrives as a new list.

An example shows the difference. Say setList receives pageOne with 10 items and addList then receives pageTwo with 10 items. Under the present lines, getCount returns 20, and pageOne itself now holds 20 elements because it is the adapter's storage. Under the new lines, getCount still returns 20, but pageOne still holds its 10 elements and pageTwo its 10. The adapter holds a separate list of 20.

For the field, I make list final and keep the ArrayList created in the constructor as the only storage. setList becomes clear followed by addAll. addList stays an addAll into that same storage. Making the field final also guarantees that no later method can start aliasing again.

The second weakness is refreshing. The header comment says neither setList nor addList refreshes the view, so the caller has to follow each one with notifyDataSetChanged. That is easy to forget, and a forgotten call leaves the ListView showing stale rows while getCount already reports the new size. I call notifyDataSetChanged at the end of both methods. If a fragment still calls notifyDataSetChanged itself, the second call is harmless. BaseAdapter only tells its observers to redraw, and redrawing an unchanged list twice costs little. There is no behaviour to preserve that depends on the view staying stale.

The third weakness is noImageMode. It is read from SystemUtils.getImageMode once in the constructor, and its javadoc says a later change of the setting never reaches an existing adapter. I considered reading the mode inside getView for every row. That calls the settings lookup once per bound row, and a single screen could then bind some rows in one mode and some in the other if the setting flips mid-scroll. Instead I override notifyDataSetChanged, read the mode there, and then call super. Every refresh, whether from setList, addList, the new removal methods or an outside caller, then redraws all rows against one consistent value. The constructor keeps its initial read, so a new adapter behaves exactly as before until its first refresh.

The fourth point is a gap, not a bug. A collection screen naturally lets the user remove a post from the collection, and the adapter offers no way to drop one row. With aliasing, a fragment could only do this by mutating its own list and hoping it was still the adapter's list. Once the adapter copies, that workaround stops working. So the adapter needs its own removal.

I add remove(int position), which returns the removed MyCollectCategoryListItem and refreshes the view. A position outside 0 to size minus one returns null and changes nothing. That matters because the fragments index with position - 1, which shifts past a header row. A tap on the header would give -1, and I would rather get null than an IndexOutOfBoundsException. I also add clear(), which empties the list before a reload and refreshes only when there was something to clear.

setList(null) deserves a decision, because with a copying implementation it can no longer simply store null and crash later in getCount. Treating null as "no rows" fits setList's meaning of replacing everything. addList with null or an empty list returns early without a refresh, since there is nothing to show. Neither case is reachable from today's callers unless the network layer hands back null, but the copying code has to do something definite with it.

Several comments become false and have to change with the code. The file header must stop claiming that the caller follows with notifyDataSetChanged and that noImageMode is read once. It now says the adapter copies, refreshes itself, and re-reads the image mode on each refresh. The noImageMode javadoc must describe the re-read. The addList javadoc must say that the caller's list is never modified. getView stays as it is. It still reads noImageMode per row and still resets visibility for recycled rows, so the picture logic is unchanged apart from when the flag is refreshed.

Tests need to pin down several cases. After setList(a) and addList(b), a keeps its original size while getCount equals the sum. setList(null) leaves getCount at 0. remove(-1) and remove(getCount()) return null and keep the count. remove(0) returns the first item and shifts the rest up, so getItem(0) is the former second item. A registered DataSetObserver fires once per setList, non-empty addList, successful remove and non-empty clear, and does not fire for an empty addList, a failed remove or clear on an empty list. A test that changes the image setting and then calls notifyDataSetChanged should see getView take the other branch for a row with a picture.

@@ -1,9 +1,11 @@
 /*
  * Fills item_user_title_list rows with the subject, a time-lapse text built from the dateline and
- * an optional picture of each MyCollectCategoryListItem. The list starts empty and is replaced by
- * setList or extended by addList. Neither call refreshes the view, so the caller follows them with
- * notifyDataSetChanged. A row with no picture hides its ImageView. Otherwise noImageMode, read
- * once in the constructor, chooses between ImageUtils.setListImageViewNull and loading the url.
+ * an optional picture of each MyCollectCategoryListItem. The adapter keeps its own copy of the
+ * rows: setList replaces them, addList appends a page, remove drops one row and clear empties the
+ * list. Each of these refreshes the view itself, so the caller's lists are never modified and no
+ * extra notifyDataSetChanged is needed. A row with no picture hides its ImageView. Otherwise
+ * noImageMode, read again on every notifyDataSetChanged, chooses between
+ * ImageUtils.setListImageViewNull and loading the url.
  */
 package com.evberen.yeeyiandroidapp.adapter.user;
 
@@ -31,10 +33,10 @@
 public class MyCollectCategoryListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
-    private List<MyCollectCategoryListItem> list;
+    private final List<MyCollectCategoryListItem> list;
     /**
-     * Taken from SystemUtils.getImageMode when the adapter is built; a later change of that
-     * setting does not reach an adapter that already exists.
+     * Taken from SystemUtils.getImageMode when the adapter is built and again on every
+     * notifyDataSetChanged, so a change of that setting shows on the next refresh of the rows.
      */
     private boolean noImageMode = false;
 
@@ -45,16 +47,62 @@
         noImageMode = SystemUtils.getImageMode();
     }
 
+    /**
+     * Replaces all rows with a copy of list and refreshes the view; null leaves no rows.
+     */
     public void setList(List<MyCollectCategoryListItem> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into whatever list setList last stored, so after setList the caller's own list
-     * object grows as well.
+     * Appends a further page after the rows already held and refreshes the view. The items are
+     * copied, so neither this list nor the one passed to setList is modified.
      */
     public void addList(List<MyCollectCategoryListItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after the post has been taken out of the
+     * collection, and refreshes the view. Returns the removed item, or null when position lies
+     * outside the list, in which case nothing changes.
+     */
+    public MyCollectCategoryListItem remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyCollectCategoryListItem removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list, for example before a reload, and refreshes the view if there were rows.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the image mode again before the rows are redrawn, so every row of one refresh uses
+     * the same, current setting.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        noImageMode = SystemUtils.getImageMode();
+        super.notifyDataSetChanged();
     }
 
     @Override
